The builder behind the SDK's alert dialogs can show a title, a message or a custom view, plus up to two buttons. It has no way to offer a plain list of choices. Any screen that wants the user to pick one entry, such as choosing between SIM cards, has to build its own views, wire its own clicks and close the dialog itself. The builder should accept a list of entries, from an array or a string-array resource, and show them as tappable rows in the content area. It should report which entry was tapped and by default close the dialog afterwards, as the buttons already do.

Today `create` fills the content area in one of two ways. If `message` is non-null, it is written into `tv_msg` and the custom view is ignored. Otherwise `contentLayLayout.removeAllViews()` empties the area and, if `contentView` was set, that view is added with MATCH_PARENT params. No third case exists. A caller who wants "pick one of these" has to inflate or build a column of rows, attach a `View.OnClickListener` to each one, keep its own reference to the dialog to dismiss it, and pass the result in through `setContentView`. The login screen keeps a dialog field named `chosseSimDia`, which probably does exactly this for choosing a SIM card. The pattern is common enough that the builder should support it directly.

The framework's own alert builder has a shape callers already know: an items array plus a `DialogInterface.OnClickListener` that receives the tapped index as its `which` argument. The builder here already uses the inherited `OnClickListener` type for both buttons and passes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as `which`. Those constants are negative, so an item index of zero or more cannot be mistaken for a button press. I reuse the same listener type rather than invent a new callback interface. That keeps one listener type across buttons and items, and a caller can even share one listener and tell the cases apart by `which`.

I add two overloads, matching the existing pairs for title, message and buttons. One takes a `CharSequence[]` and a listener. The other takes an array resource id and reads it with `getResources().getTextArray`. The resource variant keeps the `CharSequence` values as they are. Unlike `setMessage(int)` and `setTitle(int)`, it does not flatten them to `String`, so styled entries keep their styling. It also avoids the `(String)` cast that the button overloads apply to `getText`.

The buttons already have a dismiss rule: the negative button always dismisses, and the positive one dismisses only while `isPBtnClickDismiss` is true. A list of choices nearly always closes once a choice is made, so items dismiss by default. Some callers may want to validate a choice, or keep the dialog open and update it. I add a matching flag with a setter, defaulting to true. The click handler calls the listener first and dismisses afterwards, the same order the positive button uses, so the listener can still touch the showing dialog. Like the button handlers, it reads `mDialog` at click time. The Javadoc on that field currently names only the button handlers, so I widen it to mention item clicks too.

I have to decide precedence. The existing rule is that a non-null message wins and the custom view is used only without one. I keep that and place items last. With a message set, both the view and the items are ignored. With no message but a content view, the view is shown. The list appears only when neither is given. Putting items after the custom view means that existing code, which sets a content view and never items, behaves exactly as before. It also follows the file's approach of one content source at a time rather than trying to stack a view and a list. The comment above that block and the Javadoc on `setContentView`/`setView` both describe precedence, so I update them. The file header comment also lists what `create` builds, so it gains a sentence about the item list.

For the list itself I do not use a `ListView` with an adapter. Everything else in `create` is plain views found in the inflated layout. The dialog layout is a resource I should not change. A handful of choices does not need view recycling. So a private helper builds a vertical `LinearLayout` of `TextView` rows inside a `ScrollView`. The `ScrollView` matters because the content area is a `LinearLayout`, and a long list would otherwise push the footer buttons off screen with no way to reach the lower rows.

Each row gets its text, `Gravity.CENTER_VERTICAL`, padding of 16dp horizontally and 12dp vertically converted with the display density, and a click handler that captures its index in a final local. The row uses MATCH_PARENT width so the whole width is tappable, and WRAP_CONTENT height. The scroll view goes into the content area with MATCH_PARENT width and WRAP_CONTENT height, so a short list does not stretch the dialog. The new code needs two imports, `android.view.Gravity` and `android.widget.ScrollView`. Both are framework classes the file can use alongside the views it already imports.

An empty array should behave like no items at all, so the condition is `items != null && items.length > 0`. A null listener is allowed. A tap then only dismisses, or does nothing if dismissing is turned off, just as a button with a null listener does today. A null element inside the array gives an empty row, because `setText(null)` shows no text. I leave that to the caller rather than filter entries, because filtering would shift the indices reported to the listener.

Title and footer handling do not change. A list with no button texts hides the footer through the existing check that both texts are null. A list with a negative button gives the usual "pick one or Cancel" layout. `setNoTitle` still hides only the head layout. `setListeners` still applies the cancel flags and listeners last.

An example shows the difference. Suppose a builder has `setTitle("Choose SIM")`, `setItems(new CharSequence[]{"SIM 1", "SIM 2"}, listener)`, a negative button "Cancel", and no message or content view. Under the current lines there is no `setItems`. The closest result, a builder with no message and no view, gives an empty content area with the title and the Cancel button. Under the new lines the content area holds two rows. Tapping "SIM 2" calls `listener.onClick(dialog, 1)` and then dismisses the dialog. Tapping Cancel still calls the negative listener with `BUTTON_NEGATIVE` and dismisses.

A second example is the same builder with `setMessage("Pick one")` added. The message takes precedence, `tv_msg` shows "Pick one", and no rows are created, exactly as a message would override a custom view today. If `setItemClickDismiss(false)` is set instead, tapping "SIM 1" calls the listener with 0 and the dialog stays open.

Existing callers are unaffected. The account screens chain the builder and call `show()` or `create()`, and none of them sets items. The new field is null by default, so the `else if` branch never runs for them, and their content area and buttons are laid out exactly as now. No public name changes, no existing default moves, and the `show()` contract of returning null for a finishing activity stays as it is.

A test should pin down several behaviours. With items and no message or view, the content area holds one clickable row per entry, and a click on row n reports n to the listener and dismisses. With the flag off, the click reports but does not dismiss. A non-null message suppresses the list. A content view suppresses the list. Null or empty items leave the content area empty, as today. The resource overload should also be checked to keep styled text rather than plain strings.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through a chained Builder and turns them into a CustomAlertDialog
  * inflated from a named layout and style. create looks up the title, message, content area and
- * both buttons, and hides any part that has no data. It then wires button clicks to the stored
- * listeners and applies the cancel flags and listeners through setListeners. show builds nothing
+ * both buttons, and hides any part that has no data. When neither a message nor a content view is
+ * given, a list of items can fill the content area instead. It then wires button and item clicks
+ * to the stored listeners and applies the cancel flags and listeners through setListeners. show builds nothing
  * when the Context is a finishing Activity; otherwise it returns the dialog it has shown.
  */
 package com.oppo.usercenter.opensdk.widget;
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oppo.usercenter.opensdk.util.GetResource;
@@ -53,8 +56,8 @@
 		private Context mContext;
 		private String positiveButtonText, negativeButtonText;
 		/**
-		 * Holds the dialog from the latest create call; the button click handlers read this field
-		 * at click time.
+		 * Holds the dialog from the latest create call; the button and item click handlers read
+		 * this field at click time.
 		 */
 		CustomAlertDialog mDialog;
 		private OnCancelListener dialogOnCancelListener;
@@ -62,6 +65,12 @@
 		private String title;
 		private CharSequence message;
 		private View contentView;
+		private CharSequence[] items;
+		OnClickListener itemClickListener;
+		/**
+		 * When true, clicking an item dismisses the dialog after the item listener runs.
+		 */
+		boolean isItemClickDismiss = true;
 		OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 
@@ -105,7 +114,7 @@
 		
 		/**
 		 * setContentView and setView store the same field, and create shows the view only when no
-		 * message is set.
+		 * message is set. A content view takes precedence over items.
 		 */
 		public Builder setContentView(View view) {
 			this.contentView = view;
@@ -114,6 +123,31 @@
 		
 		public Builder setView(View view) {
 			this.contentView = view;
+			return this;
+		}
+		
+		/**
+		 * Shows the items as a clickable list in the content area. The list is used only when
+		 * neither a message nor a content view is set. A click passes the index of the item to
+		 * the listener as the which argument.
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Reads the items from an array resource, keeping any styling of the entries.
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			this.items = mContext.getResources().getTextArray(itemsId);
+			this.itemClickListener = listener;
+			return this;
+		}
+		
+		public Builder setItemClickDismiss(boolean b) {
+			this.isItemClickDismiss = b;
 			return this;
 		}
 		
@@ -249,9 +283,10 @@
 				layoutBottom.setVisibility(View.GONE);				
 			}
 			
-			// A message takes precedence: when it is non-null the custom view is ignored.
-			// Otherwise the content area is emptied, which also drops the message view, and the
-			// custom view is added if one was given.
+			// A message takes precedence: when it is non-null the custom view and the items are
+			// ignored. Otherwise the content area is emptied, which also drops the message view,
+			// and the custom view is added if one was given, or else the item list if there are
+			// items.
 			if (message != null) {
 				tv_msg.setText(message);
 			} else {
@@ -259,6 +294,9 @@
 				if (contentView != null) {
 					contentLayLayout.addView(contentView, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				} else if (items != null && items.length > 0) {
+					contentLayLayout.addView(createItemsView(), new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}	
 			mDialog.setContentView(layout);
@@ -287,6 +325,44 @@
 		}
 		
 		/**
+		 * Builds a scrollable column with one row per item. Clicking a row reports its index to
+		 * itemClickListener as the which argument and then, when isItemClickDismiss is true,
+		 * dismisses the dialog.
+		 */
+		private View createItemsView() {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int horizontalPadding = (int) (16 * density + 0.5f);
+			int verticalPadding = (int) (12 * density + 0.5f);
+			ScrollView scrollView = new ScrollView(mContext);
+			LinearLayout itemsLayout = new LinearLayout(mContext);
+			itemsLayout.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView tv_item = new TextView(mContext);
+				tv_item.setText(items[i]);
+				tv_item.setGravity(Gravity.CENTER_VERTICAL);
+				tv_item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+				tv_item.setClickable(true);
+				tv_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemClickListener != null) {
+							itemClickListener.onClick(mDialog, which);
+						}
+						if(mDialog != null && isItemClickDismiss){
+							mDialog.dismiss();
+						}
+					}
+				});
+				itemsLayout.addView(tv_item, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			scrollView.addView(itemsLayout, new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			return scrollView;
+		}
+		
+		/**
 		 * The cancel, key and dismiss listeners are set only when non-null, so the dialog keeps
 		 * its defaults for any that were not given.
 		 */
